The position an input takes among a computation's arguments comes from the parameter orders on its input relations, but these are judged one at a time as the inputs are built. An order on only some relations is accepted or refused depending on which relation comes first. Repeated, skipped or too large orders fail with a generic array or null error that names nothing useful. Check the orders as a set before any input is built, and report each of these mistakes as a ComputationError that tells the user what to correct. Valid orders must keep giving the same argument positions.

The loop in createInputs decides the slot of each input while it is also doing everything else for that input. It keeps two running variables, inputNum for the implicit position and useExplicitIndex for whether an order has been met so far. Neither says anything about relations still to come, so every decision about ordering rests on the relations already handled. That is the root of the trouble: whether a set of orders makes sense is a property of the whole set.

The clearest symptom is the check for mixed relations. It throws only when useExplicitIndex is already true and the current relation has no order. Take two inputs where the first relation has no parameterOrder and the second has 1. The first takes inputNum, which is 0, the second takes slot 1, and nothing complains. Reverse the two relations and the one with order 1 sets useExplicitIndex, so the next one throws "Some input relations had parameter orders, but some haven't". The same graph is valid or invalid depending on list order.

The error text makes clear that mixing is meant to be refused, so I treat the accepted half of that case as the gap and not as a feature. It does mean that a graph which happens to load today, with unordered relations first and fitting orders after them, is refused from now on. That is the one input that stops working, and the task asks for exactly that consistency, so I accept it deliberately and reuse the existing message.

The second symptom is duplicates. With orders 0 and 0, both inputs are written to slot 0, the later one replaces the earlier, and slot 1 stays null. The mistake surfaces only at requireNoNulls, as an IllegalArgumentException about a null element. The user learns neither which order is repeated nor which inputs share it. Since ComputationError is what this code throws for bad graphs, a caller that handles that type probably misses this failure altogether.

The third is an order that is too large. With orders 0 and 2 on two inputs, the second write lands outside the slots that belong to the linked inputs. If the array has exactly one slot per relation, that is an index error. If it has the extra slot for the self input, which the surrounding code fills just above the loop, the write probably replaces that self input and leaves slot 1 empty, so requireNoNulls fails instead. One mistake gives two different low-level errors, neither of them helpful.

I therefore separate the two jobs. A new private function, orderInputs, reads the properties of every input relation, extracts the order, checks the orders as a set and returns the inputs already in argument order. The loop then walks that list with withIndex, and the position in the list is the slot. Both running variables go away, and the loop body is left with resolving the topic, types, selector and window of one input.

A smaller remedy would be to keep the loop and add checks inside it: test whether the slot is already taken, test the bound, and remember whether an implicit input has been seen as well as an explicit one. I decide against it. It needs a third piece of running state, the slot test has to tell the self input apart from a real duplicate, and the errors would still appear halfway through building. Catching the failure at requireNoNulls is worse still, because by then the information about who collided is lost.

The rule itself is short. If no relation has an order, relation order counts. If only some have one, the set is refused. If all have one, they must be distinct and each below the number of inputs. Orders are never negative at that point, so n distinct values below n are exactly 0 to n minus 1, and a skipped number always shows up as either a duplicate or a value that is too large. That is why two checks are enough and no separate search for gaps is needed, and why the index in the sorted list equals the order itself.

The bound uses the number of linked inputs and not the length of the array. That matters when a self input is present, because its slot sits after the linked ones and no parameterOrder should be able to claim it. Comparing against links.size keeps that slot out of reach without orderInputs having to know whether a self input exists.

Negative values need care. Today a missing order is stored as -1, and the test is parameterOrder > -1, so a stored -1 or -5 also counts as having no order. I keep that by turning anything at or below -1 into null. Refusing negative numbers might be tidier, but -1 may well be written into saved relations to mean unset, and nothing in the task calls for breaking those.

For valid sets the outcome is unchanged. Orders 1 and 0 put the first relation's input in slot 1 and the second's in slot 0 under the present lines; with the sorted list, the second relation's input comes first and gets slot 0, the other gets slot 1, and each index matches as before. Three inputs without orders still take 0, 1 and 2. For orders 0 and 0 the new result is a ComputationError saying that parameter order 0 is used by more than one input, followed by both names. For 0 and 2 it says that the orders must lie between 0 and 1, but found 2.

There is one side effect on which error wins when a graph has several. The properties of all relations are now parsed first, so a relation without properties is reported ahead of an input node without properties or with an unsupported type. Inputs are also built in argument order and no longer in relation order, which can change which of two broken nodes is named. Each of those errors keeps its text, and I see no reason for a caller to depend on their relative order.

The window size is read from the same relation properties, so the small private class InputLink carries the parsed JSONObject along with the node and the order. That saves parsing it twice and leaves the window code as it is. I keep the nullable array and requireNoNulls, since the self input is placed into it beforehand; the call now only narrows the type, and its comment has to say so, because the old one describes a failure that can no longer come from skipped orders. The logger that is created for ProcessingBuilder by class reference is untouched, as the object keeps its name.

Tests should pin the mixed case in both relation orders, expecting the same ComputationError each time, because that is where behaviour really changes. Beyond that I want orders 1 and 0 checked for position and index, no orders at all, a stored -1 on every relation treated as no order, duplicates with both input names in the message, and an order equal to the number of inputs. That last one deserves a variant with a field output that adds a self input, to show that the extra slot cannot be claimed and that the self input stays last with a null index.

@@ -5,7 +5,8 @@
  * resolved through parent relations to the tag that owns them, which supplies the topic, the data
  * type and the serialization format. Every type and format pair is checked against the provider
  * chain before use. The processingType property then decides whether a function signature is built
- * for a Computation or an expression string is validated for an Expression.
+ * for a Computation or an expression string is validated for an Expression. The parameterOrder
+ * values of the input relations are checked as a set before any input is built.
  */
 package agent.index
 
@@ -309,11 +310,10 @@
                 )
         }
 
-        // inputNum is the implicit slot for inputs without an explicit parameterOrder.
-        // useExplicitIndex records whether an explicit order has been seen so far.
-        var inputNum = 0
-        var useExplicitIndex = false
-        for ((inputNode, inputRelation) in inputRelations) {
+        // orderInputs returns the inputs in argument order, so the position in its list is the
+        // slot. The slot of the self input lies after them and is never reached here.
+        for ((slot, link) in orderInputs(inputRelations).withIndex()) {
+            val inputNode = link.node
             val inputTagProperties = JSONObject(inputNode.properties
                 ?: throw ComputationError("Input tag node ${inputNode.name} has no properties"))
 
@@ -376,32 +376,7 @@
 
             // An input on the same topic as the output is marked rerouted.
             val isSelfTagNode = output.topic == topic
-            val relationProperties = JSONObject(inputRelation.properties
-                ?: throw ComputationError("Input relation from tag node ${inputNode.name} has no properties"))
-            // A missing parameterOrder is stored as -1, which counts as no explicit order.
-            val parameterOrder = if (relationProperties.has("parameterOrder")) {
-                relationProperties.getInt("parameterOrder")
-            } else {
-                -1
-            }
-
-            val hasExplicitOrder = parameterOrder > -1
-            // After any input with an explicit order, a later input without one throws.
-            if (useExplicitIndex && !hasExplicitOrder) {
-                throw ComputationError("Some input relations had parameter orders, but some haven't")
-            }
-            useExplicitIndex = useExplicitIndex || hasExplicitOrder
-
-            // An explicit order is used directly as the array slot. It must lie within the array,
-            // and duplicate orders overwrite each other and leave a null slot. Example: three
-            // inputs without orders take slots 0, 1 and 2.
-            val orderOfInput = if (hasExplicitOrder) {
-                parameterOrder
-            } else {
-                inputNum
-            }
-
-            inputNum++
+            val relationProperties = link.relationProperties
 
             val windowSize = if (relationProperties.has("window")) {
                 val window = relationProperties.getJSONObject("window")
@@ -414,7 +389,7 @@
                 1
             }
 
-            inputs[orderOfInput] =
+            inputs[slot] =
                 ComputationInput(
                     originatingNodeId = uuid,
                     nodeId = inputNode.id,
@@ -423,16 +398,70 @@
                     selector = parseSelector(selectorAsList),
                     dataTypeId = dataType,
                     dataSerializationFormatId = serializationType,
-                    index = orderOfInput,
+                    index = slot,
                     lastValues = LinkedList(),
                     windowSize = windowSize,
                     legacyFieldTypes = objectMetadata,
                 )
         }
 
-        // requireNoNulls throws IllegalArgumentException if any slot was never filled, for example
-        // when explicit orders skip a number.
+        // Every slot is filled at this point, so requireNoNulls only narrows the element type.
         return inputs.requireNoNulls()
+    }
+
+    /**
+     * An input node with the parsed properties of its input relation. The parameterOrder is null
+     * when the relation has none or a negative one.
+     */
+    private class InputLink(
+        val node: Node,
+        val relationProperties: JSONObject,
+        val parameterOrder: Int?,
+    )
+
+    /**
+     * Puts the inputs into argument order before any of them is built. Without any parameterOrder
+     * the relation order counts. Otherwise every input needs one, and together they must be
+     * exactly 0 up to the number of inputs minus one. Example: orders 1 and 0 swap two inputs,
+     * while 0 and 0 or 0 and 2 are rejected.
+     */
+    private fun orderInputs(inputRelations: List<Pair<Node, NodeRelation>>): List<InputLink> {
+        val links = inputRelations.map { (inputNode, inputRelation) ->
+            val relationProperties = JSONObject(inputRelation.properties
+                ?: throw ComputationError("Input relation from tag node ${inputNode.name} has no properties"))
+            val parameterOrder = if (relationProperties.has("parameterOrder")) {
+                relationProperties.getInt("parameterOrder").takeIf { it > -1 }
+            } else {
+                null
+            }
+
+            InputLink(inputNode, relationProperties, parameterOrder)
+        }
+
+        val orders = links.mapNotNull { it.parameterOrder }
+        if (orders.isEmpty()) {
+            return links
+        }
+        if (orders.size < links.size) {
+            throw ComputationError("Some input relations had parameter orders, but some haven't")
+        }
+
+        for ((parameterOrder, sharing) in links.groupBy { it.parameterOrder }) {
+            if (sharing.size > 1) {
+                throw ComputationError("Parameter order $parameterOrder is used by more than one input: "
+                        + sharing.joinToString(", ") { "'${it.node.name}'" })
+            }
+        }
+
+        // Distinct orders below the number of inputs cannot skip a number, so no separate check
+        // for gaps is needed.
+        val outOfRange = orders.filter { it >= links.size }
+        if (outOfRange.isNotEmpty()) {
+            throw ComputationError("Parameter orders must lie between 0 and ${links.size - 1}, but found: "
+                    + outOfRange.joinToString(", "))
+        }
+
+        return links.sortedBy { it.parameterOrder }
     }
 
     /**
